The receive loop's flow control is fixed. It pauses the reader when more than 20 packets wait in the queue and resumes below 10. It also pauses when more than 1024 bytes are pending on the input stream and resumes below 512. A device with a slow listener or a small transport buffer cannot use different limits. The same is true for a device that wants fewer pause/resume round trips. Callers should be able to set both pairs of pause and resume limits before starting a command. The current numbers stay the defaults, and invalid pairs are rejected.

The receive loop applies the same hysteresis in three places. The first acts on the packet queue. When `packetQueue.size()` is above 20, the loop sends a pause and sets `bDelay`, then only sleeps until the size falls below 10. The second acts on the header path: `getAvailableSize2()` above 1024 sends a pause, and below 512 sends a resume. The third repeats the 1024/512 check while the loop waits for a packet body. All four numbers are literals in `run()`, so a caller has no way to change them short of editing the class.

These numbers are the protocol's real tuning knobs. The queue limit decides how far the receive thread may run ahead of the listener callbacks on the parse thread. The byte limits decide how much the device's stream is allowed to buffer before the reader is told to stop. A user of `ProtocolATX00S1` constructs it, calls `init2`, reads registers and the serial number, begins commands and sends cancels. The limits belong on this object so that they can be set at that point.

I will keep one pair of fields for the queue and one for the stream, since the loop already treats them as separate mechanisms. The queue pause stops reading. The stream pause does not, so the buffered bytes keep draining. The constructor sets 20, 10, 1024 and 512, which keeps current behaviour for anyone who never calls the setters. Every comparison in the loop then reads the fields. That includes the body-wait copy, which would otherwise keep the old values and quietly disagree with the header path.

I considered making each limit a separate setter, or passing them to `beginCommand2`. Separate setters would let a caller briefly hold a resume limit above the pause limit. Changing `beginCommand2` would alter a signature the module calls. I will write two setters, each taking a pause/resume pair. Each one returns false and logs an error, as the other helpers do, when the pair is unusable.

Validation has to rule out pairs that hang the loop. A queue resume limit of 0 would never fire, because `0 > nCount` cannot hold, so `bDelay` would stay set forever. The queue resume limit must therefore be at least 1. For the stream, the header path sleeps while fewer than 8 bytes are pending. Suppose the reader is paused with 5 bytes of a header buffered and a resume limit of 5. Then `5 > 5` fails, no resume is sent, and the rest of the header never arrives. So the stream resume limit must be at least 8. In both pairs the resume limit must not exceed the pause limit. Otherwise the loop could pause and resume on consecutive passes.

A very low stream resume limit can still hold up a large body. In that case the read falls back to the existing one-second timeout and `endCommand`. I accept this rather than guess at a maximum body size.

The fields are plain ints, unsynchronised like the booleans `paused` and `canceled`, and are read by the receive thread. `beginCommand2` starts `commandThread`, and that thread starts `receiveThread`. Values set before `beginCommand2` are therefore visible through those `Thread.start` calls. The setter documentation says to call it before beginning a command. The comments in `run()` that quote 20/10 and 1024/512 have to describe the fields instead, with the numbers given as defaults.

For example, with defaults and a queue of 21, the loop pauses. At 15 it keeps waiting, and at 9 it resumes, exactly as today. After `setQueueFlowLimits(50, 5)`, a queue of 21 no longer pauses. At 51 it pauses, and it resumes only once the size reaches 4. `setStreamFlowLimits(2048, 4)` returns false and leaves 1024/512 in place, because 4 is below the 8-byte header. Tests should check the defaults and the rejection cases (resume 0 for the queue, resume 7 for the stream, resume above pause). They should also check that the pause and resume thresholds follow the new values on both the header and body paths.

@@ -123,17 +123,17 @@
 
                 // Pause the reader while the packet queue is backed up
                 nCount = packetQueue.size();
-                // Hysteresis on the queue: pause when more than 20 packets wait and resume only
-                // once fewer than 10 remain. For example, 21 pauses, 15 keeps waiting and 9
-                // resumes. No pause is sent after a cancel.
-                if (20 < nCount && !bDelay && !canceled) {
+                // Hysteresis on the queue: pause when more than queuePauseLimit packets wait and
+                // resume only once fewer than queueResumeLimit remain. With the defaults of 20 and
+                // 10, 21 pauses, 15 keeps waiting and 9 resumes. No pause is sent after a cancel.
+                if (queuePauseLimit < nCount && !bDelay && !canceled) {
                     sendPause2(); bDelay = true;
 
                     if (GlobalData.isLoggable(3)) {
                         ATLog.debug(logTag, "### DEBUG. $mRecvProc.run() - Paused queue [%d]", nCount);
                     }
                 }
-                else if (10 > nCount && bDelay) {
+                else if (queueResumeLimit > nCount && bDelay) {
                     sendResume2(); bDelay = false;
 
                     if (GlobalData.isLoggable(3)) {
@@ -153,17 +153,17 @@
                     continue;
                 }
 
-                // Same hysteresis on the stream backlog in bytes: pause above 1024, resume below
-                // 512. Unlike the queue check this does not stop reading, so the buffered bytes
-                // keep draining.
-                if (1024 < nCount && !paused && !canceled) {
+                // Same hysteresis on the stream backlog in bytes: pause above streamPauseLimit,
+                // resume below streamResumeLimit (1024 and 512 by default). Unlike the queue check
+                // this does not stop reading, so the buffered bytes keep draining.
+                if (streamPauseLimit < nCount && !paused && !canceled) {
                     sendPause2();
 
                     if (GlobalData.isLoggable(3)) {
                         ATLog.debug(logTag, "### DEBUG. $mRecvProc.run() - Paused header [%d]", nCount);
                     }
                 }
-                else if (512 > nCount && paused) {
+                else if (streamResumeLimit > nCount && paused) {
                     sendResume2();
 
                     if (GlobalData.isLoggable(3)) {
@@ -237,14 +237,14 @@
 
                         // Stream backlog pause and resume, as for headers, applied while waiting
                         // on the body.
-                        if (1024 < nCount && !paused && !canceled) {
+                        if (streamPauseLimit < nCount && !paused && !canceled) {
                             sendPause2();
 
                             if (GlobalData.isLoggable(3)) {
                                 ATLog.debug(logTag, "### DEBUG. $mRecvProc.run() - Paused packet [%d]", nCount);
                             }
                         }
-                        else if (512 > nCount && paused) {
+                        else if (streamResumeLimit > nCount && paused) {
                             sendResume2();
 
                             if (GlobalData.isLoggable(3)) {
@@ -492,6 +492,16 @@
     private PacketChecker headerChecker;
 
     /**
+     * Flow-control limits for the receive loop: the reader is paused when the packet queue holds
+     * more than queuePauseLimit packets, or the stream more than streamPauseLimit bytes, and
+     * resumed once the count drops below the matching resume limit.
+     */
+    private int queuePauseLimit;
+    private int queueResumeLimit;
+    private int streamPauseLimit;
+    private int streamResumeLimit;
+
+    /**
      * Streams stay null until init2; threads and flags start idle.
      */
     public ProtocolATX00S1(Device device) {
@@ -513,6 +523,43 @@
 
         this.headerChecker = new PacketChecker();
         this.packetQueue = new PacketQueue();
+
+        this.queuePauseLimit = 20;
+        this.queueResumeLimit = 10;
+        this.streamPauseLimit = 1024;
+        this.streamResumeLimit = 512;
+    }
+
+    /**
+     * Sets the packet queue sizes at which the receive loop pauses and resumes the reader. The
+     * resume limit must be at least 1 and no greater than the pause limit; otherwise nothing
+     * changes and false is returned. Call before beginCommand2.
+     */
+    public boolean setQueueFlowLimits(int pauseLimit, int resumeLimit) {
+        if (1 > resumeLimit || pauseLimit < resumeLimit) {
+            ATLog.error(logTag, "ERROR. setQueueFlowLimits(%d, %d) - Failed to invalid limits", pauseLimit, resumeLimit);
+            return false;
+        }
+
+        queuePauseLimit = pauseLimit;
+        queueResumeLimit = resumeLimit;
+        return true;
+    }
+
+    /**
+     * Sets the pending stream byte counts at which the receive loop pauses and resumes the reader.
+     * The resume limit must cover a whole 8-byte header and be no greater than the pause limit;
+     * otherwise nothing changes and false is returned. Call before beginCommand2.
+     */
+    public boolean setStreamFlowLimits(int pauseLimit, int resumeLimit) {
+        if (8 > resumeLimit || pauseLimit < resumeLimit) {
+            ATLog.error(logTag, "ERROR. setStreamFlowLimits(%d, %d) - Failed to invalid limits", pauseLimit, resumeLimit);
+            return false;
+        }
+
+        streamPauseLimit = pauseLimit;
+        streamResumeLimit = resumeLimit;
+        return true;
     }
 
     /**
